The provider list of a widget app always shows all of its rows at once, so an app with many widgets pushes the rest of the picker far down. Show only the first four providers at first, with a control in Italian or English that says how many more there are and reveals them when tapped. Lists of up to five providers should look as they do now.

ProviderList takes the providers of the WidgetApp held in albums and emits one ProviderRow for each of them inside a Column. Nothing limits that loop, so the height of the list grows with the number of providers. An app with 12 providers gives 12 rows, and the user has to scroll past all of them to reach whatever comes next in the picker. I want a short first view that still makes the remaining providers easy to reach.

The simplest place for this is ProviderList itself, because it already has the provider collection and isIt. Asking the caller to trim the list would spread the rule across files and would need another value passed through the untyped constructor fields. A nested scrolling area is the other option, but it would probably compete with the scrolling of the surrounding picker. I therefore keep the Column, show the first four rows, and add a tappable pill below them that sets an expanded state to true. There is no control for folding the list again, since the aim is only to shorten the first view.

The threshold needs some care. With five providers, a strict limit of four would hide one row behind a control that takes up space itself, which gains very little. So the list collapses only when there are more than five providers. The hidden count is then always at least two, and the plural "Mostra altri" is always correct in Italian. With five providers, both the present loop and the new one emit five rows and no control. With 12, the present loop emits 12 rows, while the new one emits four rows and "Show 8 more" or "Mostra altri 8". After a tap, all 12 rows appear in the same order and the control disappears. An empty collection still produces no rows and no control.

I hold the expanded flag in rememberSaveable rather than remember. The list probably sits inside a lazy item, where plain remember would forget the choice once the item scrolls far enough away, and the rows would fold up again when the user comes back. The state is keyed on albums, so a different widget app starts collapsed. If the caller rebuilds an unequal WidgetApp for the same app, the list also collapses again, which I find acceptable. The click handlers stay keyed on onPick and p, so picking a provider works the same for the first four rows and for the revealed ones.

The new code reads size and calls take on providers, which is probably a List; that type is worth confirming. The KDoc says that every provider is listed, so it has to describe the short view as well. A Compose test should pin down five providers without a control, six with four rows and a count of 2, the full list after a tap, and both languages. It should also check that tapping a revealed row passes that provider to the callback.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +88,9 @@
     }
     
     /**
-     * Lists every provider of one widget app in a vertical column, each row forwarding a tap to
-     * the pick callback.
+     * Lists the providers of one widget app in a vertical column, each row forwarding a tap to
+     * the pick callback. A long list starts with its first rows only, followed by a control that
+     * reveals the rest.
      */
     @Composable
     fun AnimatedVisibilityScope.ProviderList() {
@@ -99,7 +102,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            for (p in (albums as WidgetApp).providers) {
+            val providers = (albums as WidgetApp).providers
+            val limit = 4
+            // Saveable, so the choice is not lost when a lazy parent drops and restores the item.
+            val expanded = rememberSaveable(albums) { mutableStateOf(false) }
+            // A single extra row is shown directly: a control in its place would save no room.
+            val collapsed = !expanded.value && providers.size > limit + 1
+            for (p in if (collapsed) providers.take(limit) else providers) {
                 @Suppress("UNCHECKED_CAST")
                 val onPick = albumDelegate as (AppWidgetProviderInfo) -> Unit
                 // The handler is keyed on both the callback and the provider, so a new callback
@@ -107,6 +116,22 @@
                 val onClick = remember(onPick, p) { { onPick(p) } }
                 ProviderRow(p, isIt, onClick)
             }
+            if (collapsed) {
+                val hidden = providers.size - limit
+                Text(
+                    if (isIt) "Mostra altri $hidden" else "Show $hidden more",
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.White.copy(.1f))
+                        .border(.6.dp, Color.White.copy(.14f), RoundedCornerShape(50))
+                        .clickable { expanded.value = true }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
